When a screen loads feedback page by page, the message its Handler receives says only that data arrived or that the request failed. It does not say which page was meant. If two page requests overlap, for example a reload started while an older page is still loading, the screen cannot tell the answers apart or know which page to retry.

Messages from a page request, successful or failed, should identify the offset and step that were asked for, and a handler should have a simple way to check a message against a given page. Message codes, data and existing calls must keep working.

In getDataByPage the callback has two outcomes. When result.code equals "000001" it sends message 3 with result.data as the object, and otherwise it sends an empty message 2. Neither carries anything about the request. The offset and step are parameters of the method, but they are gone by the time the Handler sees the answer. With a single request in flight that is tolerable, because the handler can assume the answer belongs to whatever it asked for last. With two in flight the assumption breaks.

Take a screen that asks for offset 10, step 10, and then starts again at offset 0, step 10 before the first answer is back. Today both successes arrive as what 3 with arg1 0 and arg2 0, differing only in their data. If the request for offset 10 comes back with some other code, the handler gets what 2 with arg1 0, arg2 0 and no object, so it cannot say which page is missing. After the change the older success is what 3, arg1 10, arg2 10 with the same data, the newer one is what 3, arg1 0, arg2 10, and the failure is what 2, arg1 10, arg2 10, still with no object.

Message already has two integer fields for small values like these, and neither branch sets them at present, so they are the natural place. I considered wrapping result.data in an object that also holds the page, but a handler that casts msg.obj to the type it gets now would fail at run time. New message codes for pages would be just as bad, since a handler switching on 2 and 3 would stop reacting. Filling arg1 and arg2 leaves what and obj alone, and a handler that ignores them behaves as before.

Another thought is to keep the latest request in a field of the manager and drop late answers there. That does not fit how the class is used: MyFeedbackActivity creates a new FeedBackNetManager for each page request, so no instance would know about the others. It would also take the decision away from the screen, which may well want both pages when the user simply scrolls on. The manager should report and the handler should choose.

For the check itself I want a small static method next to getDataByPage that takes the message, an offset and a step. It returns false for any code other than 2 or 3, because the same Handler probably receives unrelated messages whose integer arguments mean something else, and then compares both numbers. For the failed request above, asking about offset 10, step 10 gives true and asking about offset 0, step 10 gives false. Being static, it needs no manager instance or Context.

There are limits worth knowing. Two requests for the same offset and step look identical, and so do equal pages for two different mobile ids sharing one Handler; telling those apart would need a request number, which is more than this need calls for. The values are exactly those passed in, so a caller that hands an end position as step must compare with that same number. A full request leaves both fields at 0, so it could only be mistaken for a page with offset 0 and step 0, which makes little sense as a request.

The callback is an anonymous class, so offset and step become final parameters, as isFirst already is. That changes nothing for callers. The class comment calls message 2 empty, which is no longer exact for pages, so it has to describe the new fields. The order in the success branch stays: the message goes out first, then the isFirst handling follows.

A test should feed the callback a result with code "000001" and one with another code, for offset 10 and step 10, and pin down what, arg1, arg2 and obj in each case. It should also cover the check with a matching message, a wrong offset, a wrong step, and a message of another code whose arguments happen to match.

@@ -2,13 +2,15 @@
  * Fetches feedback data for one mobile id with an HTTP GET through NetController and reports back
  * on the caller's Handler. When the response code equals the success code, the JSON data is sent
  * as message 3 with the data as obj. It is also written to the local cache through
- * FeedBackDataBase, updating the row if it exists or inserting one. Any other code sends empty
- * message 2.
+ * FeedBackDataBase, updating the row if it exists or inserting one. Any other code sends
+ * message 2 without data. Messages from a page request also carry the requested offset in arg1
+ * and the requested step in arg2; messages from a full request leave both at 0.
  */
 package com.brirevan.watch.menu.setting.feedback;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.lannolor.net.NetController;
 import com.lannolor.net.callback.BaseCallBack;
@@ -51,14 +53,37 @@
 		}, "feedback/" + mobileId + "/2", 10 * 1000, 10 * 1000);
 	}
 
+	/**
+	 * Tells whether a message answers the page request made with this offset and step, so that a
+	 * handler can ignore a page it no longer waits for, or retry the one that failed.
+	 * 
+	 * @param msg    the message received by the handler
+	 * @param offset the offset that was passed to getDataByPage
+	 * @param step   the step that was passed to getDataByPage
+	 */
+	public static boolean isAnswerForPage(Message msg, int offset, int step) {
+		// Other codes may use arg1 and arg2 for something else.
+		if (msg.what != 2 && msg.what != 3) {
+			return false;
+		}
+		return msg.arg1 == offset && msg.arg2 == step;
+	}
+
+	/**
+	 * Fetches one page of feedback. Both the success message 3 and the failure message 2 carry
+	 * offset in arg1 and step in arg2, exactly as they were passed in.
+	 * 
+	 * @param isFirst true if this page should replace the cached JSON
+	 */
 	public void getDataByPage(final Handler myhandler, final String mobileId,
-			int offset, int step, final boolean isFirst) {
+			final int offset, final int step, final boolean isFirst) {
 		new NetController(mContext).doGetRequest(new BaseCallBack() {
 
 			@Override
 			public void result_back(BaseResult result) {
 				if (result.code.equals("000001")) {
-					myhandler.obtainMessage(3, result.data).sendToTarget();
+					myhandler.obtainMessage(3, offset, step, result.data)
+							.sendToTarget();
 					LogUtil.e("标志isFirst=" + isFirst);
 					// Only the first page replaces the cached JSON, so later pages never overwrite
 					// it. In this method the message is sent before the cache write.
@@ -72,7 +97,8 @@
 						}
 					}
 				} else {
-					myhandler.sendEmptyMessage(2);
+					// No data here, but the handler can still see which page failed.
+					myhandler.obtainMessage(2, offset, step).sendToTarget();
 				}
 			}
 
